Links handed over to the AB app do not always arrive as they came in. Characters in the path change their escaping, so `ref=x` turns into `ref%3Dx` and an escaped slash becomes a real one; a port is escaped too. A param we set ourselves can appear twice with different values. Links are also misjudged by text in their query or fragment: a nested SSO address earns the app name param, and a slash in the query hides a homepage app-store link. The handed-over link should differ only where intended, and its own page should decide its kind.

`reRouteToABApp` has two jobs that depend on reading the incoming link correctly. It rewrites the link into its business form, and it decides whether the link is an SSO link or a homepage app-store link. Both jobs go wrong for ordinary links, and the cause is similar in each: the code works on text that has lost the boundary between the parts of a URI, or the difference between escaped and plain characters.

The rewrite takes `uri.getPath()` and gives it to `path(...)`. On Android, `getPath()` returns the decoded path and the builder's `path(...)` takes a decoded path and escapes it again. That round trip is not neutral. The builder escapes everything outside a small safe set, leaving slashes alone, while a legal path may hold characters such as `=`, `+` or `,` unescaped.

Take a link whose path is `/dp/B0/ref=nav_1`. Decoding changes nothing, then the builder escapes the equals sign, and the AB app receives `/abredir/dp/B0/ref%3Dnav_1`. Anything that looks for the literal `ref=` segment no longer finds it. With the escaped accessors on both sides, the result is `/abredir/dp/B0/ref=nav_1`, which is the incoming path with only the prefix in front.

The opposite loss is worse, because it cannot be undone. A path of `/s/a%2Fb` has two segments, the second being `a/b`. `getPath()` gives `/s/a/b`, the builder sees plain slashes, and the outcome is `/abredir/s/a/b` with three segments after the prefix. Reading `getEncodedPath()` and writing through `encodedPath(...)` yields `/abredir/s/a%2Fb`.

The authority has the same flaw on a smaller scale. `authority(...)` also expects decoded text, and it escapes a colon, so a host followed by `:443` ends up with `%3A443` in its place. Links with a port are probably rare here, but it is the same mistake in the same expression, so I use `getEncodedAuthority()` and `encodedAuthority(...)`. The swap from `WWW_SUBDOMAIN` to `BUSINESS_SUBDOMAIN` stays a plain replacement.

Next come the params. `appendQueryParameter` always adds at the end and never looks for an existing entry. An SSO link with `app_name=other` becomes one carrying `app_name=other` followed by `app_name=amazonbusinessmobile`. On Android, `getQueryParameter` returns the first match, so a reader using it sees `other`, and the value this class means to set is ignored. The same can happen to the bounceback param if it arrives with some other value.

I want the value set here to be the only one. Rebuilding the query through the builder's decoded calls would reintroduce the escaping problem for all the other params, so I work on the escaped query instead: split on `&`, leave out pairs whose decoded name is the one being set, keep the rest untouched, and put the new pair at the end. Splitting with a limit of -1 keeps empty pieces, so `a=1&` still leads to `a=1&&mshop_ab_bounceback=true`, the same as appending does today. A missing or empty query yields just the new pair.

The order of the params also stays: bounceback first, then the app name on SSO links. The name of the bounceback param must not change, since the url validator recognises a bounced link by searching the query for `MSHOP_TO_AB_QUERY_PARAM`. The name contains only letters and underscores, so escaping it has no effect and that search keeps working.

The SSO decision currently reads `uri.toString().contains(SSO_LINK)`, which covers the query and the fragment as well. A sign-in page with `?return_to=/bb/feature/sso/action/start` is therefore treated as the SSO page and gets `app_name`, although the same link with the slashes escaped in that value is not. Whether the param is added should not hinge on how somebody escaped a nested address. I look for `SSO_LINK` in the escaped path alone. I keep `contains` and do not tighten it to equality, because links with something before or after that path count today and should go on counting.

The homepage decision suffers in both directions. `BHP_URL_PATTERN` is matched against the entire link, and it refuses a query containing a slash anywhere after the question mark. So `/b2b/homepage.html?abmRedirectToAppStore=1` on a listed host matches, while `/b2b/homepage.html?ref=/nav&abmRedirectToAppStore=1` does not, although a slash is legal in a query. The second link then goes down the deep-link path instead of opening the AB app through its launcher entry. A slash in the fragment has the same effect.

The leading `.*` in that pattern causes the reverse error. A different page with `abmRedirectToAppStore=1` in its query and a full homepage address as its last value matches at the nested address, and the param lookup succeeds too. The user lands on the AB app's launcher entry and the page they tapped is lost.

I considered loosening the pattern by dropping the lookahead, but that only cures the first case and makes the second one more likely. A fresh list of hosts and a path comparison would also work, yet it would duplicate the marketplaces the pattern already holds. Stripping the query and fragment before matching solves both cases with the pattern untouched: what remains is scheme, authority and path, so its end-of-text alternative applies, and the optional trailing slash still works. The param is still read from the full link. The pattern's comment needs a sentence on this, since its remark about slashes in the query could otherwise mislead.

For callers, the signature and the boolean result of `reRouteToABApp` are unchanged, and so is the early `false` for a null link. The deep linking activity asks `isABReRouteRequired` first and then hands over the link, and that sequence needs nothing new. A link without an authority fails on the replacement just as it does now; I leave that alone because it is a separate question. Fragments still travel along, since the new link is still built from `uri.buildUpon()`.

Tests should capture the intent passed to `startActivity` and compare the full link text, because comparing decoded parts would hide exactly these errors. Useful cases are a path with `ref=`, a path with `%2F`, a port, an SSO link with its own `app_name`, and an SSO address nested in a query. For the homepage I would pin a slash in the query, a slash in the fragment, a trailing slash on the path, the param missing, and a homepage address nested in another page's query. One plain link should also be pinned to show that its rewritten text is what it is today.

@@ -38,11 +38,18 @@
 
     private static final String BUSINESS_SUBDOMAIN = "business.";
     private static final String WWW_SUBDOMAIN = "www.";
+    /**
+     * Put in front of the escaped path of the link, so it must be valid in escaped form itself.
+     */
     private static final String BUSINESS_APPLINKING_PATH = "/abredir";
     /**
      * Protected so ABDeepLinkUrlValidator can detect the bounceback param.
      */
     protected static final String MSHOP_TO_AB_QUERY_PARAM = "mshop_ab_bounceback";
+    /**
+     * Looked up in the path of a link only. The same text inside a query or a fragment belongs to
+     * some other link and does not make the link an SSO one.
+     */
     private static final String SSO_LINK = "/bb/feature/sso/action/start";
     private static final String SSO_QUERY_PARAM = "app_name";
     private static final String SSO_QUERY_PARAM_VALUE = "amazonbusinessmobile";
@@ -76,6 +83,8 @@
      * Homepage path with an optional trailing slash, then either the end or a query with no '/'
      * after '?'. For example, "…/b2b/homepage.html?abmRedirectToAppStore=1" matches, but
      * "…/homepage.html?x=/y" does not.
+     * isBHPAppStoreRedirectionUrl takes the query and the fragment off before matching, so there
+     * only the page itself counts and a '/' in the query does no harm.
      */
     private static final String BHP_URL_PATTERN = ".*www.amazon.(com|ca|com.mx|co.uk|fr|de|es|it|co.jp|in)/b2b/homepage.html(/?)(($)|(\\?(?!.*/).*))";
     private static final String AB_APP_STORE_REDIRECT_QUERY_PARAM = "abmRedirectToAppStore";
@@ -101,6 +110,7 @@
     /**
      * To re-route to AB app with the bounce back param, converting www to business
      * and prefixing the path with /abredir. SSO Urls also get the app name param.
+     * Everything else in the link reaches the AB App exactly as it came in.
      * @param uri that launched the App through intent
      * @return boolean if successfully re-routed to AB App
      */
@@ -108,13 +118,7 @@
         if (Objects.isNull(uri)) {
             return false;
         }
-        final String newAuthority = uri.getAuthority().replace(WWW_SUBDOMAIN, BUSINESS_SUBDOMAIN);
-        final Uri modifiedUri;
-        if (uri.toString().contains(SSO_LINK)) {
-            modifiedUri = uri.buildUpon().appendQueryParameter(MSHOP_TO_AB_QUERY_PARAM, "true").appendQueryParameter(SSO_QUERY_PARAM, SSO_QUERY_PARAM_VALUE).scheme(HTTPS_SCHEME).authority(newAuthority).path(BUSINESS_APPLINKING_PATH.concat(uri.getPath())).build();
-        } else {
-            modifiedUri = uri.buildUpon().appendQueryParameter(MSHOP_TO_AB_QUERY_PARAM, "true").scheme(HTTPS_SCHEME).authority(newAuthority).path(BUSINESS_APPLINKING_PATH + uri.getPath()).build();
-        }
+        final Uri modifiedUri = buildABAppUri(uri);
         // Reached when no verified AB package was recorded, e.g. in a business build where the
         // signature check was skipped.
         if (StringUtils.isBlank(BOUNCEBACK_PACKAGE_NAME)) {
@@ -136,6 +140,66 @@
         }
         ABDeeplinkingMetricsLogger.logWillBouncebackToABApp(isBounceBackToABSuccessful);
         return isBounceBackToABSuccessful;
+    }
+
+    /**
+     * To build the link that is handed to the AB App.
+     * Only the escaped parts of the uri are read and written. Decoding the path and escaping it
+     * again would turn "ref=x" into "ref%3Dx" and "a%2Fb" into "a/b", and would escape the ':'
+     * in front of a port.
+     *
+     * @param uri that launched the App through intent
+     * @return the https link on the business subdomain, with the params the AB App expects
+     */
+    private Uri buildABAppUri(@NonNull final Uri uri) {
+        final String newAuthority = uri.getEncodedAuthority().replace(WWW_SUBDOMAIN, BUSINESS_SUBDOMAIN);
+        final String newPath = BUSINESS_APPLINKING_PATH.concat(uri.getEncodedPath());
+
+        String newQuery = setQueryParam(uri.getEncodedQuery(), MSHOP_TO_AB_QUERY_PARAM, "true");
+        if (isSSOUrl(uri)) {
+            newQuery = setQueryParam(newQuery, SSO_QUERY_PARAM, SSO_QUERY_PARAM_VALUE);
+        }
+
+        // buildUpon carries the fragment over.
+        return uri.buildUpon()
+                .scheme(HTTPS_SCHEME)
+                .encodedAuthority(newAuthority)
+                .encodedPath(newPath)
+                .encodedQuery(newQuery)
+                .build();
+    }
+
+    /**
+     * To determine whether the page the uri points at is the SSO start page
+     *
+     * @param uri
+     * @return boolean
+     */
+    private boolean isSSOUrl(@NonNull final Uri uri) {
+        return uri.getEncodedPath().contains(SSO_LINK);
+    }
+
+    /**
+     * To give a query param exactly one value. Pairs that already carry the name are left out,
+     * all other pairs keep their order and their escaping, and the new pair goes to the end.
+     *
+     * @param encodedQuery escaped query of a link, null or empty when the link has none
+     * @param name of the param, not escaped
+     * @param value of the param, not escaped
+     * @return the escaped query with the param set
+     */
+    private String setQueryParam(final String encodedQuery, @NonNull final String name, @NonNull final String value) {
+        final StringBuilder newQuery = new StringBuilder();
+        if (StringUtils.isNotEmpty(encodedQuery)) {
+            // The limit of -1 keeps empty pieces, so the rest of the query stays as it was.
+            for (final String pair : encodedQuery.split("&", -1)) {
+                final String pairName = Uri.decode(StringUtils.substringBefore(pair, "="));
+                if (!name.equals(pairName)) {
+                    newQuery.append(pair).append('&');
+                }
+            }
+        }
+        return newQuery.append(Uri.encode(name)).append('=').append(Uri.encode(value)).toString();
     }
 
     /**
@@ -378,7 +442,11 @@
      * @return true if uri is a business homepage url with the app store redirect param
      */
     private boolean isBHPAppStoreRedirectionUrl(@NonNull final Uri uri) {
-        return uri.toString().matches(BHP_URL_PATTERN) && Objects.nonNull(uri.getQueryParameter(AB_APP_STORE_REDIRECT_QUERY_PARAM));
+        // Only the page decides. A '/' in the query must not hide the homepage, and a homepage
+        // link nested in the query of another page must not count as the homepage.
+        final Uri pageUri = uri.buildUpon().clearQuery().fragment(null).build();
+        return pageUri.toString().matches(BHP_URL_PATTERN)
+                && Objects.nonNull(uri.getQueryParameter(AB_APP_STORE_REDIRECT_QUERY_PARAM));
     }
 
     private boolean launchABAppForBHPRedirectUrl(@NonNull final String packageName) {
